The upload screen keeps its whole launch state in member fields. The three remaining-allowance fields start out as full limits and silently turn into what is left once the setup method has run. The fragment's arguments also depend on that method having been called first, which only a comment enforces. The document, video and image counts each repeat the same read, subtract and store steps. Please simplify this so each value has one meaning and the ordering trap disappears. Callers and the upload fragment must keep getting exactly the same keys and values as today.

The awkward part of this screen is how the launch data travels. `setData` returns nothing; it reads the intent into `mItnReceiveData`, copies the two ids into fields, changes three counters in place and leaves a finished bundle in `mBldSendData`. `onCreate` then picks that bundle up when it creates the fragment. The link between the two is a field plus a comment saying `setData` has to run first. If someone moved the call below the fragment block, the code would still compile, and the fragment would be given null arguments.

The counters are the second problem. `mRemainDoc`, `mRemainVideo` and `mRemainImage` are initialised to 10, 10 and 50, which are limits, and after `setData` they hold what is left. The field comment has to explain both meanings, which tells me that one variable is doing two jobs. Calling `setData` a second time on the same instance would also subtract the used counts again. Nothing suggests that this happens today, but the shape invites it.

The third problem is plain repetition. Each kind of upload needs a field, a subtraction with a default of 0, and a `putInt` under the same key that was just read. The three steps for one kind sit in different places, so a limit, its key and its target have to be matched by eye across the file.

I want the limits to be constants and the bundle to be a return value. `MAX_DOC`, `MAX_VIDEO` and `MAX_IMAGE` hold 10, 10 and 50 and never change. `buildFragmentArguments` takes the launching intent and returns the bundle, and its result goes straight into `setArguments`. The order is then enforced by the expression itself, so the warning comment can go. I keep the sentence about a screen the system made anew, since it explains the `savedInstanceState` check and not the ordering.

For the repetition, a small `putRemaining` helper takes the bundle, the intent, one key and one allowance. Passing the key once suits the existing convention, where the bundle deliberately reuses the intent's key names but carries remaining amounts under the COUNT_ keys. That double use is easy to misread, so the explanation moves onto the helper, next to the single subtraction it describes. I considered a loop over parallel arrays of keys and limits, but for three kinds that is harder to read than three calls.

With the bundle returned, the intent, team id and bundle fields have no remaining purpose, because the first two are used only inside `setData` and the third only ferried the bundle from one method to the other. The challenge id is still needed by the info button's click listener. I make it a final local in `onCreate`, which the anonymous listener can capture. I read it during creation and not at click time, so the page address keeps using the id the screen was opened with. The id is now fetched from the intent in two places, once for the button and once for the bundle. That is a cheap lookup, and I prefer it to threading another parameter through the builder.

Take an intent with COUNT_DOC 3 and no other counts. Today `mRemainDoc` goes from 10 to 7, the other two stay at 10 and 50, and the bundle receives 7, 10 and 50. With the helper, COUNT_DOC is stored as 10 minus 3, which is 7, while COUNT_VIDEO and COUNT_IMAGE fall back to 0 used and are stored as 10 and 50. The bundle contents are the same, only without any field having changed its meaning on the way.

The unusual inputs also need to stay as they are. COUNT_DOC 12 gives -2 at present, and it still gives -2, because I add no clamping; whether the fragment should ever see a negative allowance is a separate question. A missing TEAM_ID or CHALLENGE_ID is still put into the bundle as null. For the info button, a missing challenge id still ends up as the text null in the query parameter, so the comment there remains correct.

One small difference in timing is that the bundle is built only inside the branch that creates the fragment. At present it is also built when the system recreates the screen, and then goes unused because that branch is skipped. Building it only reads extras and fills a new object, so skipping it then has no effect anyone could observe. `ProgressAdapter` and `IndividualDiaryFragment` both start this activity through an explicit intent, and since the extras are read under the same names and with the same defaults, neither needs to change.

A test should pin the bundle the fragment receives: both ids passed through unchanged, the 3-used case giving 7, an intent without counts giving 10, 10 and 50, and an overused count staying negative. It is also worth checking that recreating the activity does not add a second fragment, and that the info button's address still ends with the launching challenge id. These checks would hold equally before and after the cleanup, which is the point of it.

@@ -27,15 +27,10 @@
     private final String TAG = "UploadActivity";
     private final String tagWhich = "Challenge";
 
-    private Intent mItnReceiveData;
-
-    private String mChallengeId, mTeamId;
-    private Bundle mBldSendData;
-    /**
-     * Per-kind allowances before setData subtracts the counts already used; after setData each
-     * holds what is still left.
-     */
-    private int mRemainDoc = 10, mRemainVideo = 10, mRemainImage = 50;
+    // Full allowance per kind, before the counts already used are subtracted.
+    private static final int MAX_DOC = 10;
+    private static final int MAX_VIDEO = 10;
+    private static final int MAX_IMAGE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +43,13 @@
         tvPageTitle = findViewById(R.id.tvPageTitle);
         tvPageTitle.setText("Upload my Diary");
 
-        setData();
+        final Intent launchIntent = getIntent();
+        final String challengeId = launchIntent.getStringExtra("CHALLENGE_ID");
 
-        // setData has to run first, because this fragment's arguments are the bundle that setData
-        // builds. A screen the system made anew has its fragments back already.
+        // A screen the system made anew has its fragments back already.
         if (savedInstanceState == null) {
             Fragment baseFragment = new UploadSelectFragment();
-            baseFragment.setArguments(mBldSendData);
+            baseFragment.setArguments(buildFragmentArguments(launchIntent));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.challengeFragmentContainer, baseFragment)
                     .commit();
@@ -67,7 +62,7 @@
                 // The challenge id is appended as a query parameter; if the intent had no
                 // CHALLENGE_ID, string concatenation writes the text null.
                 intent.putExtra("URL",
-                        "https://api.example/Challenge/WebView/ChallengeDescription?ChallengeID=" + mChallengeId);
+                        "https://api.example/Challenge/WebView/ChallengeDescription?ChallengeID=" + challengeId);
                 startActivity(intent);
             }
         });
@@ -81,25 +76,25 @@
     }
 
     /**
-     * Reads the launching intent once. Missing counts default to 0, so the full allowance is
-     * passed on, and missing ids stay null.
+     * Builds the upload fragment's arguments from the launching intent. Missing counts default to
+     * 0, so the full allowance is passed on, and missing ids stay null.
      */
-    private void setData() {
-        mItnReceiveData = getIntent();
-        mChallengeId = mItnReceiveData.getStringExtra("CHALLENGE_ID");
-        mTeamId = mItnReceiveData.getStringExtra("TEAM_ID");
-        // Example: COUNT_DOC 3 leaves mRemainDoc at 10 - 3 = 7.
-        mRemainDoc -= mItnReceiveData.getIntExtra("COUNT_DOC", 0);
-        mRemainVideo -= mItnReceiveData.getIntExtra("COUNT_VIDEO", 0);
-        mRemainImage -= mItnReceiveData.getIntExtra("COUNT_IMAGE", 0);
+    private static Bundle buildFragmentArguments(Intent launchIntent) {
+        Bundle arguments = new Bundle();
+        arguments.putString("TEAM_ID", launchIntent.getStringExtra("TEAM_ID"));
+        arguments.putString("CHALLENGE_ID", launchIntent.getStringExtra("CHALLENGE_ID"));
+        putRemaining(arguments, launchIntent, "COUNT_DOC", MAX_DOC);
+        putRemaining(arguments, launchIntent, "COUNT_VIDEO", MAX_VIDEO);
+        putRemaining(arguments, launchIntent, "COUNT_IMAGE", MAX_IMAGE);
+        return arguments;
+    }
 
-        // The bundle reuses the intent's key names, but under the COUNT_ keys it carries remaining
-        // amounts, not used ones.
-        mBldSendData = new Bundle();
-        mBldSendData.putString("TEAM_ID", mTeamId);
-        mBldSendData.putString("CHALLENGE_ID", mChallengeId);
-        mBldSendData.putInt("COUNT_DOC", mRemainDoc);
-        mBldSendData.putInt("COUNT_VIDEO", mRemainVideo);
-        mBldSendData.putInt("COUNT_IMAGE", mRemainImage);
+    /**
+     * The bundle reuses the intent's key name, but carries the remaining amount under it, not the
+     * used one. Example: COUNT_DOC 3 is passed on as 10 - 3 = 7.
+     */
+    private static void putRemaining(Bundle arguments, Intent launchIntent, String countKey,
+                                     int allowance) {
+        arguments.putInt(countKey, allowance - launchIntent.getIntExtra(countKey, 0));
     }
 }
